Deleting a digit from the CVV2 field can leave enough digits to count as complete, so the keyboard closes and focus may jump to the year while the user is still correcting. Shortening the CVV2 should never trigger that; typing should still advance as today.

The completion check looks only at how long the CVV2 is after a change, not at how it got there. With readIndex at 1, lengthCounter is 92, which is even, so the branch needs more than three digits. If the field holds 12345 and the user presses backspace, the length is 4 and the check passes. The keyboard is then dismissed and, with an empty year, focus moves away, although the user has only started a correction.

The length alone cannot tell a fourth digit being typed from a fifth being removed, so the direction has to be recorded before the text changes. beforeTextChanged already receives it: i2 is the number of characters about to be replaced and i3 the number that take their place. Comparing those two is simpler than remembering the previous length, and it also holds when a keyboard replaces the whole text to remove one character. I keep the result per instance, unlike the static counters, because it describes one field's pending change.

For the backspace on 12345, i2 is 1 and i3 is 0, so the change is a shortening one and the branch is skipped. Typing 4 after 123 gives i2 of 0 and i3 of 1, so length 4 still passes. Replacing one digit with another gives 1 and 1, which is not shorter, and advances as before. The trade-off is that pasting a shorter value over a longer selection no longer advances; the user moves on by hand, which is milder than losing the keyboard mid-correction.

The counters need some care, since their parity selects the threshold. Skipping the branch leaves writeIndex at 92 in this example, while the first assignment inside the branch would make it 124; both are even. The later assignments probably keep that parity too, but this should be checked. A test should pin down backspace from five digits to four, the fourth digit typed, a same-length replacement, and a digit typed right after a deletion.

@@ -1,9 +1,9 @@
 /*
  * Watches the CVV2 field of CardTransferPayActivity: once enough digits are typed, it hides the
  * soft keyboard. If the year field is still empty, it then moves focus there and calls the
- * activity's RemoteActionCompatParcelizer. The static readIndex and writeIndex counters are shared
- * by every instance and rewritten modulo 128 on each callback. Their parity picks which length
- * threshold applies.
+ * activity's RemoteActionCompatParcelizer. A change that shortens the text triggers none of this.
+ * The static readIndex and writeIndex counters are shared by every instance and rewritten modulo
+ * 128 on each callback. Their parity picks which length threshold applies.
  */
 package com.gallaren.sekeh.activities;
 
@@ -19,6 +19,8 @@
     private static int readIndex = 1;
     private static int writeIndex = 0;
     private CardTransferPayActivity activity;
+    // True while the change being reported removes more characters than it inserts.
+    private boolean shortening;
 
     CvvTextWatcher(CardTransferPayActivity cardTransferPayActivity) {
         activity = cardTransferPayActivity;
@@ -34,7 +36,9 @@
             int lengthCounter = (readIndex & 91) + (readIndex | 91);
             writeIndex = lengthCounter % 128;
             // The CVV2 length that counts as complete follows the counter's parity.
-            if (lengthCounter % 2 != 0 ? length > 2 : length > 3) {
+            boolean complete = lengthCounter % 2 != 0 ? length > 2 : length > 3;
+            // Someone deleting digits is still correcting the CVV2, so keep the keyboard and focus.
+            if (complete && !shortening) {
                 int focusCounter = ((readIndex | 124) << 1) - (readIndex ^ 124);
                 writeIndex = (((focusCounter | -1) << 1) - ~focusCounter) % 128;
                 View currentFocus = activity.getCurrentFocus();
@@ -62,6 +66,8 @@
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         readIndex = (writeIndex + '1') % 128;
+        // i2 characters are about to be replaced by i3 new ones.
+        shortening = i3 < i2;
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
